HttpRequest.hasFlag ignores the flag it is asked about and always tests the 256 bit. A question about any other flag gets the answer for 256. A request carrying some other flag reports it as absent. A request carrying 256 reports every flag as present. The 256 check that HttpSender makes happens to come out right, but any new flag would be silently misjudged.

hasFlag should answer for exactly the bits passed in, including the top bit and masks of several bits. The existing 256 check must give the same answers as today.

The request object keeps an int named flags, set once by either constructor from the caller's value. The only way to query it is hasFlag(int flagD). That method never reads its parameter. Its body is `(this.flags & 256) > 0`, so the answer depends only on whether bit 256 is set in the stored flags. Whatever the caller asks about, it gets the answer for 256.

Today this goes unnoticed because the sender asks `request.hasFlag(256)` to decide whether to send the body raw. For that one call the hard-coded mask and the argument agree. The method's signature still promises a general test. Anyone who adds a second flag, such as a bit from the mode value that HttpClient passes into the constructor, would get wrong answers without any error.

Two examples show the failure. With flags set to 512, hasFlag(512) computes 512 & 256, which is 0, and returns false, although the bit is set. With flags set to 256, hasFlag(512) computes 256 & 256, which is 256, and returns true, although 512 was never set. Both answers are wrong.

A smaller weakness sits in the `> 0` test. If the method is changed only to use the argument, as `(this.flags & flag) > 0`, then asking about the top bit (Integer.MIN_VALUE) when it is set gives a negative result. The method would report that flag as absent. Flags are a plain int bit set, so the sign bit is a legal flag and should not be treated differently.

The fix is to compare the masked value with the mask itself: `(this.flags & flag) == flag`. This treats the sign bit like any other bit. It also settles what a mask of several bits means. hasFlag(256 | 512) is true only when both bits are set, which is how a method named hasFlag is usually read. The other choice, "any of the bits", would need `!= 0`. I prefer "all" because a caller asking about a combined mask most likely wants all of it. With "any", a request would count as having a flag it only half has.

A mask of 0 needs its own decision. Under the equality test, `(flags & 0) == 0` holds for every request, so hasFlag(0) would always return true. That is nonsense: 0 names no flag. I return false for 0 before the comparison. The old code returned the 256 bit for hasFlag(0), which was no more meaningful. No caller passes 0 as far as I know, so nothing that works today should depend on it.

The 256 check must not change. For hasFlag(256), the old expression is true exactly when bit 256 is set in flags. The new expression `(flags & 256) == 256` is also true exactly when that bit is set. The raw decision in the sender therefore comes out the same for every stored flags value. This is the main compatibility guarantee, and a test should pin it down. For flags of 0, 256, 512 and 768, hasFlag(256) should return false, true, false and true, as it does now.

I also considered other ways to fix this. One is to keep the 256 test and add a separately named method for other flags. That leaves a method whose argument does nothing, which is the trap I want to remove. Another is to replace hasFlag with a getter for the raw flags and let callers mask. That spreads bit arithmetic across the sender and future callers, and changes the public shape more than needed. Fixing the method in place keeps the signature, so every call compiles unchanged and the one existing call gets the same result.

The parameter name flagD means nothing. Since I am rewriting the method and its documentation, I rename it to flag. A parameter name is not part of Java's call contract, so no caller is affected. The method gains a short javadoc that states the "all bits" meaning and the rule for 0. Without it, the next reader would have to reconstruct those decisions from the expression.

The flags field has no explanation. A reader cannot tell it is a bit set, or that 256 is the bit the sender reads as "raw". I add a brief comment to the field saying it holds the flags as given to the constructor and that hasFlag tests bits of it, with 256 as the known example. The constructors themselves need no change. Both already store the caller's value in flags unaltered, and the bug lies only in how that value is read back.

The tests should cover more than the 256 case. With flags of 512, hasFlag(512) should be true and hasFlag(256) false. Under the present code these give false and false, so the pair fails on the old code and passes on the new. With flags of Integer.MIN_VALUE, hasFlag(Integer.MIN_VALUE) should be true, which guards the sign issue. With flags of 768, hasFlag(768) should be true. With flags of 256, hasFlag(768) should be false, which pins the "all bits" rule. hasFlag(0) should be false for flags of 0 and for flags of -1.

Nothing else in the class reads flags. Probably no other class reads the field, since it is private and hasFlag is its only accessor. No stored data or server protocol involves the int itself, so the wire behaviour is untouched. The class comment at the top says the sender reads the flags, which remains true, so it needs no correction. The scope stays where the fault is: in the one method that misreads the bit set, and in the field it reads.

@@ -17,6 +17,10 @@
     /** http request information
      */
     private RequestType type;
+    /**
+     * Bit set of request flags exactly as given to the constructor. hasFlag tests bits of it;
+     * 256 is the bit HttpSender reads to decide whether the body goes out raw.
+     */
     private int flags;
     private String url;
     private String body;
@@ -48,8 +52,17 @@
         return type;
     }
 
-    public boolean hasFlag(int flagD) {
-        return (this.flags & 256) > 0;
+    /**
+     * Tells whether every bit of {@code flag} is set in this request's flags. A mask of 0 names
+     * no flag and is never reported as set.
+     */
+    public boolean hasFlag(int flag) {
+        if(flag == 0) {
+            return false;
+        }
+        // Compare against the mask itself rather than testing for a positive result, so the top
+        // bit and masks made of several bits are judged correctly.
+        return (this.flags & flag) == flag;
     }
 
     public void setUrl(String url) {
